The armor editor has no way to undo all modifications at once: returning to the plain base armor means setting every skill, defense, resistance and slot value back by hand. Expose an onResetClick handler that restores the unmodified base armor, so that starting over is quick.

The header comment says that the change handlers write single fields into the state flow. The editor screen calls onDefenseDeltaChange, onResistanceDeltaChange and onSlotLevelChange separately, so someone who wants to abandon a set of modifications has to revert each value individually. The state holds skills, defense and resistances as differences from a base armor, so the unmodified piece is well defined: no skill deltas, zero for the other deltas, and the slots that the base armor has itself.

I want one handler, onResetClick, that writes all of those fields in a single _uiState.update. Having the screen call the existing handlers in turn would send several intermediate states through the flow, and the screen would need to know the base armor's slots. Slots need separate treatment because they are held as absolute levels, not as deltas, so zeroing them would be wrong for a base armor that has slots. I take them from baseArmor through paddedSlots, the same helper the editor probably uses for its initial slots. When editing a stored armor, the reset goes to the base armor and not to the last saved values, because the base is what every delta is measured against.

Take a state with deltaDefense 20, deltaFire -3 and slots [4, 1, 0] on a base armor whose slots are [2, 1]. Today no single call changes more than one of these. With onResetClick, both deltas become 0, skillDeltas becomes empty, and slots should become [2, 1, 0]. If baseArmor is null, the safe call passes null to paddedSlots, which should give three empty slots.

The handler leaves id, baseArmor and the saving and error fields alone, and it persists nothing. Because onSaveClick takes its snapshot before launching, a reset during a save does not alter the armor being written. The header comment needs to mention the new handler, since it writes many fields at once. A test should set every delta and a slot, call onResetClick, and check each field as well as the unchanged baseArmor. The screen still needs a control that calls it.

@@ -3,7 +3,8 @@
  * optional base armor name, which seed a single state flow that the screen reads. An inventory
  * subscription started in init fills in the list of existing armors and, the first time the edited
  * armor appears, loads its stored values as differences from its base armor. The change handlers
- * clamp their inputs and write single fields into that same state through update. onSaveClick
+ * clamp their inputs and write single fields into that same state through update, while
+ * onResetClick clears every difference from the base armor at once. onSaveClick
  * persists the armor derived by the state, and both save and subscription failures go through
  * reportError, which updates the state and emits a one-off event.
  */
@@ -210,6 +211,25 @@
         }
     }
 
+    /**
+     * Puts the armor back to its unmodified base: no skill, defense or resistance differences, and
+     * the base armor's own slots. With no base armor set, all three slots become empty.
+     */
+    fun onResetClick() {
+        _uiState.update {
+            it.copy(
+                skillDeltas = emptyList(),
+                deltaDefense = 0,
+                deltaFire = 0,
+                deltaWater = 0,
+                deltaIce = 0,
+                deltaThunder = 0,
+                deltaDragon = 0,
+                slots = paddedSlots(it.baseArmor?.slots),
+            )
+        }
+    }
+
     fun onSaveClick() {
         // The snapshot is taken before launching, so the armor and the duplicate check reflect the
         // state at the moment of the click, not any edits made while saving.
